When a SOAP request fails, the client gets only an HTTP status and an empty body. That covers a malformed body, a `WebApplicationException` and any other handler failure. A SOAP client normally expects a Fault element saying whether the sender or the server is to blame.

Let a `SoapHandler` subclass choose to have these failures answered with a SOAP 1.1 Fault envelope, sent as text/xml. HTTP statuses must stay as they are, and fault texts must be generic, without exception details. Handlers that do not ask for this must keep answering exactly as today.

The three failure paths in `service` share a shape: each sets a status on the response and returns. A body that does not parse ends with 400, a `WebApplicationException` ends with the status held in its own `Response`, and anything else thrown by the handler ends with 500. None of them writes to the output stream. Only the success path at the end of the method creates a transformer, sets the content type and serializes a document.

The result is valid HTTP but thin SOAP. A SOAP 1.1 client looks for a Fault inside the Body to learn what went wrong, and its faultcode to learn whether resending the same message makes sense. With an empty body, a client library probably reports a parsing or transport problem instead, which hides the real cause. This class already builds the envelope for its subclasses, so the error envelope belongs here as well and not in each handler.

I don't want to switch this on for everyone. `PseudoEwsHandler` extends this class, and its clients may well depend on the bare status. So the choice is a protected method, `isFaultBodyEnabled`, which returns false and which a subclass overrides. The alternative is a second abstract method, but that would stop the existing subclass from compiling. A constructor argument is possible too, yet whether faults make sense follows from the protocol a handler speaks, and an override expresses that next to `handleSoapAction`.

The existing `setStatus` calls stay where they are, and each is followed by a call to a new `writeFault`. That helper returns at once when faults are not enabled, so the default path does nothing beyond what it does now. It reads the code back through `response.getStatus ()`, which means the status is decided in one place only and the fault cannot disagree with it. SOAP 1.1 strictly ties faults to 500, but the statuses here already carry meaning for callers, so I keep them and let the faultcode add the SOAP view.

The fault code follows the status: 500 and above gives `Server`, anything from 400 to 499 gives `Client`. There is one trap. A `WebApplicationException` can carry any status, including 304, which must not have a body. So `writeFault` also returns when the status is below 400, and such a response stays empty even in a handler that has opted in.

Namespaces need care. The envelope elements are created without a prefix, so they are serialized under a default namespace. The SOAP 1.1 children `faultcode` and `faultstring` belong to no namespace, so I create them with a null namespace URI. The value of `faultcode` is itself a qualified name, and inside an element with no default namespace an unprefixed `Client` would mean nothing. I therefore declare the prefix `e` explicitly on the Fault element and write `e:Client` or `e:Server`. The serializer cannot discover a prefix that is used only in text, hence the explicit attribute and the `XMLConstants` import.

The fault goes into a new document and not into `responseDoc`. By the time a handler throws, it may have put half a result into that Body, and mixing the two would be misleading. The `DocumentBuilder` of the request is still at hand in every catch block and can make another document, also after a failed parse. `createResponseEnvelopeElements` now returns the Body element so the fault can be appended without searching for it; the success path ignores the return value. Serialization moves into `writeDocument`, which both paths use, with the same order as before: create the transformer, set `text/xml`, transform.

Take a POST whose body is `<a`. Today the parser throws, the status becomes 400 and nothing is written. A handler that leaves the option alone gets the same result afterwards. With the option on, the status is still 400, but the body is an envelope whose Fault holds `e:Client` and the text `Malformed request`. If the handler throws an `IllegalStateException`, today's answer is an empty 500; with the option on it is a 500 with `e:Server` and `Internal server error`.

The texts are fixed strings on purpose. Exception messages can contain internals, and the log calls in the two handler catch blocks already record the request and the stack trace for whoever runs the service. The comment at the parse call says there is no response body, which is no longer always true, so it has to be reworded too.

Tests should use two small subclasses, one with the default and one that opts in. For the default, they should pin empty bodies for all three failures. For the other, they should parse the output with a namespace-aware parser and check the Fault, its two unqualified children and that the prefix in `faultcode` resolves to the envelope namespace. Exceptions with 404, 503 and 304 cover `Client`, `Server` and no body. One more case should have the handler append to the Body before throwing and show that none of that content leaks into the fault.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,12 +97,13 @@
         final Document requestDoc;
         try
         {
-            // A malformed or unreadable body ends with 400 and no response body.
+            // A malformed or unreadable body ends with 400, and a fault if the subclass wants one.
             requestDoc = documentBuilder.parse (request.createInputStream ());
         }
         catch (IOException | SAXException e)
         {
             response.setStatus (HttpStatus.BAD_REQUEST_400);
+            writeFault (documentBuilder, response, "Malformed request");
             return;
         }
 
@@ -129,6 +131,7 @@
             // The error status comes from the exception's own Response, and the partly built
             // response document is discarded.
             response.setStatus (e.getResponse ().getStatus ());
+            writeFault (documentBuilder, response, "Request could not be processed");
             return;
         }
         catch (Exception e)
@@ -138,23 +141,32 @@
             // help diagnose a 500.
             LOGGER.error ("Failed to handle request {}: {}", soapAction, requestBody, e);
             response.setStatus (HttpStatus.INTERNAL_SERVER_ERROR_500);
-            return;
-        }
-
-        // Output is produced only after the handler succeeds. newTransformer with no stylesheet
-        // performs a plain copy of the DOM to the stream.
-        final Transformer transformer = createTransformer ();
-        response.setContentType ("text/xml");
-        transformer.transform (new DOMSource (responseDoc), new StreamResult (response.getOutputStream ()));
+            writeFault (documentBuilder, response, "Internal server error");
+            return;
+        }
+
+        // The response document is written only after the handler succeeds.
+        writeDocument (responseDoc, response);
     }
 
     public abstract void handleSoapAction (String soapAction, Document requestDoc,
         Document responseDoc, UserDetails user);
 
     /**
+     * Whether failed requests are answered with a SOAP 1.1 Fault envelope in addition to the HTTP
+     * status. Off by default, which leaves the body of an error response empty. Override to enable.
+     */
+    protected boolean isFaultBodyEnabled ()
+    {
+        return false;
+    }
+
+    /**
      * Create a basic Envelope -> Header + Body element structure.
-     */
-    private void createResponseEnvelopeElements (Document responseDoc)
+     *
+     * @return the Body element
+     */
+    private Element createResponseEnvelopeElements (Document responseDoc)
     {
         final Element responseEnvelope = responseDoc.createElementNS (NS_ENVELOPE, "Envelope");
         responseDoc.appendChild (responseEnvelope);
@@ -162,6 +174,47 @@
         responseEnvelope.appendChild (responseHeader);
         final Element responseBody = responseDoc.createElementNS (NS_ENVELOPE, "Body");
         responseEnvelope.appendChild (responseBody);
+        return responseBody;
+    }
+
+    /**
+     * Write a Fault envelope matching the status already set on the response, if the subclass has
+     * enabled fault bodies.
+     */
+    private void writeFault (DocumentBuilder documentBuilder, Response response, String faultString)
+        throws Exception
+    {
+        final int status = response.getStatus ();
+        // A WebApplicationException may carry a non-error status such as 304, which has no body.
+        if (!isFaultBodyEnabled () || status < 400)
+        {
+            return;
+        }
+
+        final Document faultDoc = documentBuilder.newDocument ();
+        final Element fault = faultDoc.createElementNS (NS_ENVELOPE, "Fault");
+        // The fault code is a qualified name in text content, so its prefix must be declared here.
+        fault.setAttributeNS (XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:e", NS_ENVELOPE);
+        createResponseEnvelopeElements (faultDoc).appendChild (fault);
+
+        // SOAP 1.1 defines the children of Fault without a namespace.
+        final Element faultCodeElement = faultDoc.createElementNS (null, "faultcode");
+        faultCodeElement.setTextContent (status >= 500 ? "e:Server" : "e:Client");
+        fault.appendChild (faultCodeElement);
+        final Element faultStringElement = faultDoc.createElementNS (null, "faultstring");
+        faultStringElement.setTextContent (faultString);
+        fault.appendChild (faultStringElement);
+
+        writeDocument (faultDoc, response);
+    }
+
+    private void writeDocument (Document document, Response response)
+        throws Exception
+    {
+        // newTransformer with no stylesheet performs a plain copy of the DOM to the stream.
+        final Transformer transformer = createTransformer ();
+        response.setContentType ("text/xml");
+        transformer.transform (new DOMSource (document), new StreamResult (response.getOutputStream ()));
     }
 
     private DocumentBuilder createDocumentBuilder ()
